The response codes in ResponseType are only kept unique by a comment. If someone adds a constant with a code that is already taken, nothing fails. getByValue keeps returning the earlier constant, and the new one can never be reached from a received frame. A negative code is not rejected either. Lookup also scans every constant on each frame.

Wanted: a code used twice, or a negative code, stops the enum from loading with a message that names the constants involved. Received codes should be resolved directly. Results for known and unknown codes stay as they are today, including null for unknown codes.

Today each constant carries an int wire code and a data class. getByValue loops over values() in declaration order and returns the first constant whose value matches, or null if none does. The constraint that matters most for the protocol is that no two constants share a code. The enum does not enforce that. The comment above ERROR states it as a rule for whoever adds a constant and explains the consequence: the first match wins and a later duplicate is hidden.

That consequence is quiet in the worst way. Suppose a future constant is declared after MEMBER_PROFILE with code 8. getByValue(8) would still return LOGIN. Every frame meant for the new constant would be read into MemberProfileMessageData and dispatched as a login. Nothing would fail until someone noticed odd behaviour at runtime. The same is true of a negative code: it compiles, it can never arrive as a meaningful frame, and nothing flags it. Since the codes are the socket's "type" field, I want the mistake caught before any frame is handled, not reasoned about afterwards.

The fix belongs at class load, right after all constants exist. I am adding a private static array, BY_VALUE, indexed by wire code and filled by a static helper, indexByValue, through the field's initializer. The helper makes two passes over values(). The first rejects negative codes and finds the highest code. The second places each constant at its index and throws IllegalStateException if the slot is already taken. That message names both the constant already there and the newcomer, for example "Response code 8 is used by both LOGIN and FOO". The check cannot live in the constructor, because an enum constructor may not read the enum's own static fields. A static field declared after the constants is initialised only after every constant and the synthetic values array exist, so calling values() from the initializer is safe.

Once that table exists, getByValue no longer needs the scan. It checks that the value lies between 0 and the array length minus one, returns null outside that range, and otherwise returns the slot. A slot is null for 0 and for any gap below the highest code. Today's codes run from 1 to 45 without gaps, so the table has 46 entries and only index 0 is empty.

Some example inputs, before and after. For getByValue(45), the present code copies the constants array, compares against all 45 constants and returns JOIN_CLUB from the last comparison. The new code finds 45 below 46 and returns BY_VALUE[45], which is JOIN_CLUB. For getByValue(0), the present code scans all 45 constants and falls through to null. The new code finds 0 in range and returns BY_VALUE[0], which is null. For 999 and for -1, both versions return null; the new one does so from the range check without touching the array. For 3, both return TABLE_OPEN. So a caller that compares against a constant or checks for null sees exactly what it saw before.

I considered a HashMap from Integer to ResponseType, which the codebase would accept without comment. The codes are dense and small, though. An array indexes them directly without boxing and is simpler to reason about, and duplicate detection falls out of the slot check just as it would from a put returning non-null. An EnumMap does not fit, because the key here is the int, not the enum.

I also considered enforcing the "no gaps" property from the header comment. I decided against it. Gaps do no harm: they leave a null slot that getByValue already reports as unknown, and retiring a code someday should not make the class refuse to load. Uniqueness and non-negativity are the properties whose violation silently corrupts dispatch, so those are the ones the load enforces.

The table has one trade-off. Its size follows the highest code, so a single very large code would allocate a large, mostly empty array. With codes capped at 45 that costs 46 references. I am noting it in the field's comment rather than adding a cap, because a cap would be an invented limit the protocol does not state.

The load failure is deliberately loud. An exception thrown while initialising the enum surfaces as ExceptionInInitializerError on the first use of ResponseType, and as NoClassDefFoundError on later uses. That means the first socket frame, the stand-in server, or the first test touching the enum fails at once. That is the intent: a duplicate code is a programming error in this file, and there is no sensible way to run with it.

Several comments become false and need rewriting. The header should say the codes are checked at load and that lookup reads a table. The note above ERROR should describe the new consequence of a taken code instead of the hidden duplicate. The constructor comment should explain why the check happens after construction. The in-method comments of getByValue described the scan of values() and the cases that reach the final null. Those move to the range check and the slot read, and the range check's comment still carries the warning that callers must check for null before calling getDataClass.

Nothing about the protocol changes. No constant, code or data class is touched, the public methods keep their signatures, and getValue and getDataClass are untouched. ServiceSocketController still receives null for an unknown "type". It still dereferences the result immediately, so its behaviour on an unknown code is what it is today; that is a separate concern I am not widening this change to cover. The stand-in server's comparison of getDataClass against BaseObject.class and its use of getValue are unaffected.

A test should pin the round trip for every constant: getByValue(type.getValue()) returns that same type. It should also check that 0, -1, 46 and Integer.MIN_VALUE give null, along with the existing 999 case. Exercising the duplicate path directly would need a second enum, because this one must load cleanly. The valuable assertion is simply that ResponseType loads at all, and any test touching it already proves that. If the round trip ever fails for some constant, the load check has been bypassed or broken.

One detail in indexByValue is its order of checks. It rejects negative codes in the first pass, before allocating the array, so a negative code produces the intended message instead of an ArrayIndexOutOfBoundsException from the second pass. The highest code starts at 0, so the array always has at least one slot even in the degenerate case, and the range check in getByValue stays correct for any length.

@@ -3,7 +3,9 @@
  * read into. getByValue turns a received code into a constant, or null when none matches, and
  * getDataClass then names the class to read the data as. The codes run from 1 to 45 without gaps,
  * one per constant, and form their own number space: LOGIN is 1 as a RequestType but 8 here.
- * Several constants share a data class, so the class alone cannot identify the response.
+ * Several constants share a data class, so the class alone cannot identify the response. Codes are
+ * checked when the class loads: a negative code, or one given to two constants, makes the load fail
+ * with an error naming the constants involved, and getByValue reads a table indexed by code.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
@@ -48,8 +50,9 @@
 public enum ResponseType {
 
     /**
-     * The number is the wire code; a new constant needs an unused one, because getByValue returns
-     * the first match in declaration order and would hide a later duplicate.
+     * The number is the wire code; a new constant needs an unused, non-negative one. A code that is
+     * already taken stops the class from loading with an IllegalStateException naming both
+     * constants, so the later constant cannot go unreachable through getByValue.
      */
     ERROR(1, ErrorData.class),
     SERVER_MESSAGE(2, ServerMessageResponse.class),
@@ -126,8 +129,16 @@
     private final Class<? extends BaseObject> dataClass;
 
     /**
+     * The constants indexed by wire code, built once when the class loads; a code no constant has
+     * holds null. Its length is the highest code plus one, 46 today, so a very large code would make
+     * it large. It is never handed out, so no caller can change it.
+     */
+    private static final ResponseType[] BY_VALUE = indexByValue();
+
+    /**
      * Enum constructors run once per constant when the class loads; both fields are final and do
-     * not change afterwards.
+     * not change afterwards. The codes are checked only once every constant exists, by
+     * indexByValue, because the constructor of an enum cannot read the enum's static fields.
      */
     ResponseType(int value, Class<? extends BaseObject> dataClass) {
         this.value = value;
@@ -143,18 +154,44 @@
     }
 
     /**
-     * Null for a value no constant has.
+     * Null for a value no constant has. Since codes are unique, the constant returned is the only
+     * one with that value.
      */
     public static ResponseType getByValue(int value) {
-        // Scans values() in declaration order, which returns a fresh copy of the array on each
-        // call; for example, 45 is found only after checking all 45 constants.
-        for (ResponseType type : values()) {
-            if (type.value == value) {
-                return type;
+        // Reads the table built at class load without copying values() per call; 1 and 45 are
+        // found equally fast.
+        if (value < 0 || value >= BY_VALUE.length) {
+            // Reached for any negative number and for anything above the highest code, 45 today,
+            // so callers must check for null before calling getDataClass on the result.
+            return null;
+        }
+        // Null for 0 and for any gap below the highest code, which no constant has.
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Builds the table behind getByValue and fails the class load when a code is negative or two
+     * constants share one, so a duplicate cannot hide behind the first constant that has it.
+     */
+    private static ResponseType[] indexByValue() {
+        ResponseType[] types = values();
+        int highest = 0;
+        for (ResponseType type : types) {
+            if (type.value < 0) {
+                throw new IllegalStateException(
+                        "Response code " + type.value + " of " + type.name() + " is negative");
             }
+            highest = Math.max(highest, type.value);
         }
-        // Reached for 0, for any negative number and for anything above 45, so callers must check
-        // for null before calling getDataClass on the result.
-        return null;
+        ResponseType[] byValue = new ResponseType[highest + 1];
+        for (ResponseType type : types) {
+            ResponseType previous = byValue[type.value];
+            if (previous != null) {
+                throw new IllegalStateException("Response code " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            byValue[type.value] = type;
+        }
+        return byValue;
     }
 }
